The Find a Ride tests repeat the same waits in many places. "Back on the form" is spelled out three times: press Cancel, then poll until tab 1 is FindARide and the destination field exists. The search-screen wait appears twice. Every swap between the search list and the search map repeats a click plus a poll on the frame, and the map fragment is then cast again by hand. When a wait condition changes, each copy has to be found and changed separately. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today, with the same wait labels and limits.

The test class drives the tab host through a series of screens. Most steps call Phone.until with a label, a limit in milliseconds and a lambda that tests the current screen. Several of those lambdas are copied word for word.

The condition "tab 1 is FindARide and a given field of the form is attached" appears five times. Three copies test R.id.et2 under the label "Find a Ride", each right after a click on R.id.bt_cancel. The fourth sits inside the longer wait in placeSearchFillsTheField. The form() helper uses the same shape with R.id.et1. Four copies of the same condition sit in three tests, and form() adds a fifth with a different field.

The condition "tab 1 is SearchActivity and R.id.list is attached" appears twice: once in search() and once in favouritesAreAddedOnceKeptAndRemoved, after the View Favorites button. The second copy is followed by the same cast of tabs.findViewById(R.id.list) to ListView that ends search(). That test reopens the search screen through a different button and so cannot call search(). It re-implements the second half of search() instead.

In searchMapShowsTheRouteAndListComesBack, the pair "click a button, then wait until frame(tabs) is a certain fragment class" appears three times: map, list, then map again. The first time, the test also casts frame(tabs) to ViewFavouriteMapFragment by hand to reach the hosted Map activity.

Nothing here is wrong today. The cost comes when something changes. If the form's readiness check needs another condition, for example that the origin fix has arrived, someone has to find every inline copy, and missing one leaves a test that passes on a half-loaded screen. The duplication also makes the tests hard to read: the favourites test is mostly plumbing around its ten meaningful assertions.

I want four small static helpers next to the existing ones such as text, icon, search, row and listed. They should follow the same style: static, take the FragmentActivity first, and wrap Phone.until.

The first is a predicate, onForm(tabs, field). It returns true when RideMatchingTest.tab1(tabs) is a FindARide and tabs.findViewById(field) is not null. form() calls it with R.id.et1, keeps the geocoded-address and located checks after it, and keeps its 60000 limit. placeSearchFillsTheField calls it with R.id.et2, keeps the text check on the "2 Orchard Turn" address, and keeps its label "Find a Ride with the place". I make it a predicate rather than a waiting helper because those two callers add their own conditions to the same poll. The wait must still see all conditions true together, as the comment in form() says.

The second is searchScreen(tabs). It performs the "the search screen" wait with the 20000 limit and returns the ListView. search() now ends by returning searchScreen(tabs). The comment about waiting for R.id.list moves into the helper, where the wait now lives. The favourites test gets its list through searchScreen after clicking btn_view_favorites. searchReportsNoResults keeps its own wait. It only waits for SearchActivity, without the list, because the no-results path may never attach a list. Folding it into searchScreen would tighten that test's wait, and that is not the goal.

The third is backToForm(tabs). It clicks R.id.bt_cancel and waits under the label "Find a Ride" with 20000 until onForm(tabs, R.id.et2). The two bare copies in the favourites test and the one in the map test collapse into a single call each. In the map test the existing comment about cancelling from map mode stays above the call and remains true.

The fourth is a generic swap(tabs, button, what, kind). It clicks the button, waits under the given label until kind.isInstance(frame(tabs)), and returns kind.cast(frame(tabs)). I pass the label explicitly so the messages stay "the map" and "the list" instead of being built from class names. With the result typed by the Class argument, the map test can write swap(tabs, R.id.btn_map, "the map", ViewFavouriteMapFragment.class).getHostedActivity(), with no hand cast of the fragment. The cast of the hosted activity to Map stays, because getHostedActivity is declared elsewhere with a general return type. Using Class.isInstance and Class.cast keeps the helper in the standard library and matches the old instanceof test exactly: null fails both, and a subclass passes both. The helper goes next to frame(), since it is built on it.

I considered a shared constant for the 20000 limit. It would touch almost every wait in the file without removing any logic, so it does not fit this change. I also considered having backToForm check the origin field instead. The existing waits all test et2, and the tests that follow read or set et2, so et2 stays.

A worked example. In the favourites test, the tail that reopens the list used to be a bt_cancel click, a seven-part Phone.until line, three lines of field handling, another Phone.until for the search screen and a cast to ListView. Now it is backToForm(tabs), the same three field lines, and ListView favourites = searchScreen(tabs). The waits are unchanged: "Find a Ride" polls onForm(tabs, R.id.et2) for up to 20000 ms, then "the search screen" polls SearchActivity plus R.id.list for up to 20000 ms. The row assertions (Suntec City at 1, Search Results at 2) are unchanged. In the map test, the first step still clicks btn_map, still waits up to 20000 ms under "the map" for a ViewFavouriteMapFragment, and yields the same Map whose destinationLatitude extra must be 1.3483.

Edge cases. The lambdas capture tabs and kind, which are all parameters or effectively final locals, so they compile as before. form() still requires its four conditions in one poll, with the first two now coming from onForm. swap() reads frame(tabs) once more after the wait, as listed() does for row(). By then the frame has been seen holding the right class, and nothing in between changes it. For callers in RideMatchingTest, text, row and icon keep their signatures and behaviour, so those calls compile and return what they do today.

No assertion is dropped or loosened. Every wait keeps its label, limit and condition. The tests as a whole pin the behaviour: if the helpers changed a condition, placeSearchFillsTheField, the favourites test and the map test would either time out or read the wrong screen. No new import is needed, since Fragment, ListView and FragmentActivity are already imported.

@@ -75,7 +75,7 @@
 		// All four conditions must hold in the same poll: tab 1 is FindARide, the origin field
 		// exists, it holds the geocoded address, and RideMatchingTest.located reports the fix. The
 		// wait limit is 60000 ms.
-		Phone.until("the fix in From", 60000, () -> RideMatchingTest.tab1(tabs) instanceof FindARide && tabs.findViewById(R.id.et1) != null
+		Phone.until("the fix in From", 60000, () -> onForm(tabs, R.id.et1)
 				&& text(tabs, R.id.et1).equals("10 Bayfront Avenue, Singapore 018956")
 				&& RideMatchingTest.located(tabs));
 		return tabs;
@@ -115,10 +115,26 @@
 		// key, so the field's editor action, not a button, starts the search.
 		et.setText(keyword);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The search swaps tab 1 to SearchActivity; also waiting for R.id.list keeps the method
+		return searchScreen(tabs);
+	}
+
+	/** True once tab 1 is FindARide and the given field of its form is attached. */
+	static boolean onForm(FragmentActivity tabs, int field) {
+		return RideMatchingTest.tab1(tabs) instanceof FindARide && tabs.findViewById(field) != null;
+	}
+
+	/** Waits until tab 1 shows the search screen; returns its result list. */
+	static ListView searchScreen(FragmentActivity tabs) {
+		// A search swaps tab 1 to SearchActivity; also waiting for R.id.list keeps the method
 		// from returning before the list view is attached.
 		Phone.until("the search screen", 20000, () -> RideMatchingTest.tab1(tabs) instanceof SearchActivity && tabs.findViewById(R.id.list) != null);
 		return (ListView) tabs.findViewById(R.id.list);
+	}
+
+	/** Cancels the search screen and waits until the form shows its destination field again. */
+	static void backToForm(FragmentActivity tabs) {
+		tabs.findViewById(R.id.bt_cancel).performClick();
+		Phone.until("Find a Ride", 20000, () -> onForm(tabs, R.id.et2));
 	}
 
 	/** The row of the list that shows the text, or -1. */
@@ -237,7 +253,7 @@
 		list.performItemClick(null, ion, ion);
 		// The row click returns to FindARide asynchronously. After the wait, RideGlobal must hold
 		// the place's coordinates 1.3040 and 103.8318 and set its destination flag.
-		Phone.until("Find a Ride with the place", 20000, () -> RideMatchingTest.tab1(tabs) instanceof FindARide && tabs.findViewById(R.id.et2) != null
+		Phone.until("Find a Ride with the place", 20000, () -> onForm(tabs, R.id.et2)
 				&& text(tabs, R.id.et2).equals("2 Orchard Turn, Singapore 238801"));
 		assertEquals(R.drawable.ic_check, icon(tabs, R.id.iv_check2));
 		assertEquals(1.3040, RideGlobal.getInstance().getDestLat(), 0);
@@ -281,21 +297,18 @@
 		assertEquals("3 Temasek Boulevard, Singapore 038983", Place.toListFromString(PlacesAdapter.getFavorites()).get(0).vicinity);
 
 		// View Favorites from the emptied field: the nearby places under the favourites
-		tabs.findViewById(R.id.bt_cancel).performClick();
-		Phone.until("Find a Ride", 20000, () -> RideMatchingTest.tab1(tabs) instanceof FindARide && tabs.findViewById(R.id.et2) != null);
+		backToForm(tabs);
 		((EditText) tabs.findViewById(R.id.et2)).setText("");
 		tabs.findViewById(R.id.et2).requestFocus();
 		tabs.findViewById(R.id.btn_view_favorites).performClick();
-		Phone.until("the search screen", 20000, () -> RideMatchingTest.tab1(tabs) instanceof SearchActivity && tabs.findViewById(R.id.list) != null);
-		ListView favourites = (ListView) tabs.findViewById(R.id.list);
+		ListView favourites = searchScreen(tabs);
 		// The nearby place is awaited before positions are checked; the stored favourite still
 		// sits at row 1 with "Search Results" at row 2, as in the search list.
 		listed(favourites, "Marina Bay Sands");
 		assertEquals(1, row(favourites, "Suntec City"));
 		assertEquals(2, row(favourites, "Search Results"));
 
-		tabs.findViewById(R.id.bt_cancel).performClick();
-		Phone.until("Find a Ride", 20000, () -> RideMatchingTest.tab1(tabs) instanceof FindARide && tabs.findViewById(R.id.et2) != null);
+		backToForm(tabs);
 		// A new search keeps the favourite at row 1. With the toggle on, add on that row removes
 		// it, so "Search Results" rises to row 1 and the stored favourites decode to an empty
 		// list.
@@ -344,9 +357,7 @@
 		// The map button swaps the frame to ViewFavouriteMapFragment, whose hosted activity is the
 		// Map. The route overlay, read by reflection, must be on the map view with a non-empty
 		// list, and the map button is disabled while the map shows.
-		tabs.findViewById(R.id.btn_map).performClick();
-		Phone.until("the map", 20000, () -> frame(tabs) instanceof ViewFavouriteMapFragment);
-		Map map = (Map) ((ViewFavouriteMapFragment) frame(tabs)).getHostedActivity();
+		Map map = (Map) swap(tabs, R.id.btn_map, "the map", ViewFavouriteMapFragment.class).getHostedActivity();
 		assertEquals(1.3483, map.getIntent().getDoubleExtra("destinationLatitude", 0), 0);
 		assertNotNull(map.findViewById(R.id.mapview));
 		Object road = ReflectionHelpers.getField(map, "routeOverlay");
@@ -355,17 +366,14 @@
 		assertFalse(tabs.findViewById(R.id.btn_map).isEnabled());
 
 		// The list button swaps the frame back to SearchFragment and enables the map button again.
-		tabs.findViewById(R.id.btn_list).performClick();
-		Phone.until("the list", 20000, () -> frame(tabs) instanceof SearchFragment);
+		swap(tabs, R.id.btn_list, "the list", SearchFragment.class);
 		assertTrue(tabs.findViewById(R.id.btn_map).isEnabled());
 
 		// left in map mode, the next search still opens on its list
-		tabs.findViewById(R.id.btn_map).performClick();
-		Phone.until("the map", 20000, () -> frame(tabs) instanceof ViewFavouriteMapFragment);
+		swap(tabs, R.id.btn_map, "the map", ViewFavouriteMapFragment.class);
 		// Cancelling from map mode and searching again must still show the list, with the map
 		// button enabled.
-		tabs.findViewById(R.id.bt_cancel).performClick();
-		Phone.until("Find a Ride", 20000, () -> RideMatchingTest.tab1(tabs) instanceof FindARide && tabs.findViewById(R.id.et2) != null);
+		backToForm(tabs);
 		listed(search(tabs, R.id.et2, "mall"), "Suntec City");
 		assertTrue(tabs.findViewById(R.id.btn_map).isEnabled());
 	}
@@ -375,4 +383,11 @@
 		// is attached.
 		return tabs.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
 	}
+
+	/** Presses the button and waits, under the label, until the frame holds a fragment of the kind; returns it. */
+	static <T extends Fragment> T swap(FragmentActivity tabs, int button, String what, Class<T> kind) {
+		tabs.findViewById(button).performClick();
+		Phone.until(what, 20000, () -> kind.isInstance(frame(tabs)));
+		return kind.cast(frame(tabs));
+	}
 }
